The Alaria level is built in one long constructor that places chests, drops, monsters and mushrooms, two traders, three pirates and the pirate boss in a single unbroken run. The rule that decides where the boss stands is a long condition that looks up the rescue quest four times and needs a comment to explain it. Adding or moving any group means reading the whole block. The level should be arranged into clearly separated groups, with the boss rule readable on its own. The same objects must still appear in the same places, in the same order, with the same trader requests.

Right now the constructor does everything in sequence after `super(new TileMap(...))`. It spawns the five chests, the drops, the monsters and the mushrooms through `ObjectFactory`. It then creates the transportation soldier and the item merchant, sending `ClientMessages.sendTraderRequest(soldier.getId(), false)` before adding the merchant. After that come the three pirates, two of them with quest NPC ids, and finally the boss with a `PathBehavior`. The boss is moved to tile (27, 77) with default behaviour when the `DIALOG_PIRATE_RESCUE` quest is finished or active.

The weakness is structural rather than a wrong value. The groups are separated only by short comments such as "// Pirate", which repeat three times, so the block reads as one undifferentiated list. The boss condition joins two halves with `||`, and each half repeats the null check and the lookup. That is four calls to `QuestManager.findQuest(ID.DIALOG_PIRATE_RESCUE)`, and a four-line comment exists only to explain the shape of the expression.

I want the constructor to say what the level contains. After the `super` call it should call one private method per group in the current order: items, traders, pirates, and then the pirate boss. Each method takes the `BaseGame` and still calls `game.getPlayer().getLevel()` where the current lines do. I avoid introducing a local for the level because these lines do not show its type. The `Soldier` constructor and `spawnDrops` accept whatever it returns, and guessing a type could break compilation or narrow a value. The inherited `map` and `objects` stay in use unqualified, because the helpers are instance methods on the same scenario.

The helpers are split almost exactly at the existing comment boundaries, so the bodies stay line for line as they are today. The chest, drop, monster and mushroom calls form the items method. The two soldiers form the traders method, including the comment about `getId` being read before the merchant is added, which stays true. The three pirates form their own method, and the boss keeps its construction, quest id, path behaviour and `objects.add(boss)`.

I considered rewriting the boss logic so it decides the position first and only then builds the soldier with either a path or the default behaviour. That would change the order of calls on `boss`. Whatever `PathBehavior`'s constructor does with the boss and the player would then no longer happen for a quest that is already active. I keep the current order: create the boss, give it the path, add it, then override behaviour and position when the quest has started.

The condition moves into a small boolean method that answers one question: has the rescue quest started? It returns false when `findQuest` yields null. Otherwise it returns `isFinished() || isActive()` on the looked-up quest. Logically this matches the old expression. The old form is `(q != null && finished) || (q != null && active)`, which equals `q != null && (finished || active)`. I cannot hold the quest in a local because the return type of `findQuest` is not named in this file and importing a guessed type is not safe. So the method still calls `findQuest` up to three times instead of four. `findQuest` is probably a plain lookup with no side effects, so the change in call count should not matter, but that still has to be checked.

Consider the example where the quest was never created. Today `findQuest` returns null, both halves of the old condition are false, and the boss stays at (23, 14) with its `PathBehavior`. Under the new method the null check returns false and the result is the same. In a second example the quest exists and is active but not finished. The old condition's first half is false and its second half true, so the boss gets `setDefaultBehavior()` and moves to (27, 77). The new method returns `false || true`, which is true, and the same two calls follow.

Order of insertion into `objects` is the thing most likely to matter elsewhere, for drawing or id assignment. The helpers run in the original order and each keeps its internal order. The final sequence is the chests, drops, monsters, mushrooms, `s`, `soldier`, `pirate`, `pirate2`, `pirate3`, then `boss`. The merchant's trader request is still sent before it is added. `getType` still returns 8, so `Scenario.create` keeps building this scenario for level 8 through `new AlariaScenario(game)` unchanged.

Two comments need attention. The inline comment above the boss condition describes "each half", which no longer exists. I replace it with a shorter one saying that once the rescue quest is active or finished the boss leaves its path and stands beside the quest pirates. The file header describes the boss only at its start tile, so I extend it with the same rule and a note that each group is placed by its own helper in the fixed order.

A test for this scenario should pin down the boss placement for three quest states: no quest, finished, and active but not finished. It should expect (23, 14) only in the first case and (27, 77) otherwise. It should also check that the list of objects has the same count and order as before, and that exactly one trader request with `false` is sent for the merchant.

No imports change. `PathBehavior`, `QuestManager`, `ID`, `NPC_ID`, `TraderView`, `TraderType` and `ClientMessages` are all still used in the same way.

@@ -2,7 +2,9 @@
  * Builds the Alaria level, which Scenario.create picks for level 8. It loads the Alaria tile map
  * and fills the shared objects collection with chests, random drops, monsters, mushrooms and
  * several Soldier NPCs. These soldiers act as a transport trader, an item trader, plain pirates
- * and quest givers. The pirate boss starts far north at tile (23, 14) with a path behaviour.
+ * and quest givers. The pirate boss starts far north at tile (23, 14) with a path behaviour and
+ * stands beside the quest pirates once the rescue quest is active or finished. Each group is
+ * placed by its own helper, in the order items, traders, pirates, boss.
  */
 package es.renredor.game.scenarios;
 
@@ -34,6 +36,17 @@
 	protected AlariaScenario(BaseGame game) {		
 		super(new TileMap("map_alaria.tmx", R.string.scenario_alaria));
 		
+		spawnItems(game);
+		spawnTraders(game);
+		spawnPirates(game);
+		spawnPirateBoss(game);
+	}
+	
+	/**
+	 * Places the chests, the random drops, the monsters and the mushrooms.
+	 */
+	private void spawnItems(BaseGame game) {
+		
 		// Chest
 		ObjectFactory.spawnChest(objects, TileMap.tileToPosition(13, 20), TileMap.tileToPosition(41, 17), TileMap.tileToPosition(60, 30), TileMap.tileToPosition(61, 50), TileMap.tileToPosition(58, 75));
 		
@@ -44,6 +57,13 @@
 		ObjectFactory.spawnCharacters(map, objects, (byte) 0, true, 1.0f);
 		
 		ObjectFactory.spawnMushrooms(map, objects);
+	}
+	
+	/**
+	 * Places the transportation trader and the city merchant, and asks the server for the
+	 * merchant's goods.
+	 */
+	private void spawnTraders(BaseGame game) {
 		
 		// Soldier
 		Soldier s = new Soldier(TileMap.tileToPosition(23, 86), game.getPlayer().getLevel());
@@ -57,6 +77,12 @@
 		// true.
 		ClientMessages.sendTraderRequest(soldier.getId(), false);		
 		objects.add(soldier);
+	}
+	
+	/**
+	 * Places the plain pirate and the two quest giving pirates.
+	 */
+	private void spawnPirates(BaseGame game) {
 		
 		// Pirate
 		Soldier pirate = new Soldier(TileMap.tileToPosition(21, 75), game.getPlayer().getLevel());
@@ -71,21 +97,37 @@
 		Soldier pirate3 = new Soldier(TileMap.tileToPosition(26, 77), game.getPlayer().getLevel());
 		pirate3.setQuestNpcId(NPC_ID.PIRATE_DIAMOND);
 		objects.add(pirate3);
+	}
+	
+	/**
+	 * Places the pirate boss on its path, or beside the quest pirates once the rescue quest
+	 * has started.
+	 */
+	private void spawnPirateBoss(BaseGame game) {
 		
 		// Pirate Boss
 		Soldier boss = new Soldier(TileMap.tileToPosition(23, 14), game.getPlayer().getLevel());
 		boss.setQuestNpcId(NPC_ID.PIRATE_RESCUE);
 		boss.setBehaviour(new PathBehavior(boss, game.getPlayer()));
 		objects.add(boss);		
-		// Each half checks for null before reading the quest state, so a missing
-		// DIALOG_PIRATE_RESCUE quest leaves the boss on its path. If the quest is finished or
-		// active, the boss gets its default behaviour and stands at (27, 77), beside the quest
-		// pirates at (25, 77) and (26, 77).
-		if( (QuestManager.findQuest(ID.DIALOG_PIRATE_RESCUE) != null && QuestManager.findQuest(ID.DIALOG_PIRATE_RESCUE).isFinished()) ||
-			(QuestManager.findQuest(ID.DIALOG_PIRATE_RESCUE) != null && QuestManager.findQuest(ID.DIALOG_PIRATE_RESCUE).isActive())) {
+		// Once the rescue quest is active or finished the boss leaves its path, gets its default
+		// behaviour and stands at (27, 77), beside the quest pirates at (25, 77) and (26, 77).
+		if(isPirateRescueStarted()) {
 			boss.setDefaultBehavior();
 			boss.setPosition(TileMap.tileToPosition(27, 77));
 		}
+	}
+	
+	/**
+	 * Tells whether the DIALOG_PIRATE_RESCUE quest is active or finished. A missing quest
+	 * counts as not started, so the boss stays on its path.
+	 */
+	private boolean isPirateRescueStarted() {
+		if(QuestManager.findQuest(ID.DIALOG_PIRATE_RESCUE) == null) {
+			return false;
+		}
+		return QuestManager.findQuest(ID.DIALOG_PIRATE_RESCUE).isFinished() ||
+			QuestManager.findQuest(ID.DIALOG_PIRATE_RESCUE).isActive();
 	}
 	
 	/**
